The APK update receiver only turns to the web download page when the download manager hands back no file URI. Other ways the update can fail are not handled. If the download URI cannot be resolved to a filesystem path, the receiver builds a File from null and crashes. If the file no longer exists, the installer is pointed at nothing. A download that ended in failure is never cleaned out of the download manager. Every outcome where the APK cannot be installed should lead the user to the web download page, and failed download entries should be removed.

Today onReceive reads the download id from the intent and asks the DownloadManager for the MIME type. It returns early unless the type is the APK type. It then asks for the file URI. A null URI triggers an inline block that opens ServerConfig.appDownloadUrl in a browser and shows the toast "下载失败，正在打开浏览器...". Any other URI is passed to FileUtil.getPathFromUri, wrapped in a File, and sent to the installer. So the only failure signal the receiver understands is a null URI. That is probably what the platform returns for unsuccessful downloads, but the code never checks the download's status itself.

The clearest gap is the path step. FileUtil.getPathFromUri is a helper that maps content URIs to paths, and such helpers commonly return null when a provider does not expose a data column. The next line is new File (path), which throws a NullPointerException for a null path. In a broadcast receiver that crashes the app just as the user expects an update. A second case is a path that resolves but points at a file that no longer exists, for example after the user cleaned up downloads. The receiver then still builds a FileProvider or file URI and hands it to the installer, and the installer can do nothing with it. In both cases the right move is the one the receiver already makes for a null URI: send the user to the web download page.

I also want the failure decision to rest on the download's real state. I plan a small private query helper. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS. A missing cursor or an empty row counts as STATUS_FAILED. The cursor is closed in a finally block. When the status is anything other than STATUS_SUCCESSFUL, the receiver calls downloadManager.remove on the id so the broken entry and any partial file do not linger, then falls back to the browser. Only after that does it ask for the URI. A null URI there still leads to the browser, but the entry is not removed, because the status claimed success and I do not want to delete something the manager considers complete.

Three places now need the browser fallback, so copying the intent block three times is the wrong shape. I will lift it into one private method, openDownloadPage, taking the Context. It keeps exactly what the inline block did: parse the configured URL, use ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, guard with resolveActivity, and show the toast only after startActivity. The message text stays the same, so the user sees the same thing in every fallback case.

I considered passing the download manager's failure reason through to the toast, since the same query could read COLUMN_REASON. I am leaving that out. The reason codes are numeric, and turning them into readable text is a feature of its own. The point here is that the user always ends up somewhere useful. I also considered reading COLUMN_LOCAL_URI from the query instead of calling getUriForDownloadedFile. That would change where the file URI comes from, so I keep the existing call.

The status check goes after the MIME check on purpose. Non-APK completions return early exactly as today, and nothing is removed for them. An id of -1, from a missing extra, most likely yields a null type and still returns early, so no remove (-1) call happens in practice. Even if it did, removing an unknown id is harmless.

Two examples show the difference. Take an APK download whose path helper returns null. Today new File (null) throws a NullPointerException out of onReceive. With the change, the null path leads to openDownloadPage and a return, so the browser opens with the usual toast. Now take an APK download whose query reports STATUS_FAILED (16). Today it reaches getUriForDownloadedFile, probably gets null, and opens the browser, leaving the failed row behind. With the change, the row is removed first and then the browser opens. The visible result is the same, but the download list stays clean.

Around this, the new import for android.database.Cursor is needed. The header comment at the top of the file only mentions the missing-URI fallback, and it would become false, so it has to describe all three fallback cases and the removal of failed downloads. The comment over the URI check stays accurate. I add a short comment over the new path check. The installer branch is otherwise unchanged, including the FileProvider authority and the read-grant flag.

A test should use a mocked DownloadManager and pin down four things. A non-APK type never queries, removes or starts anything. A failed status calls remove with the id and starts the view intent for the configured URL. A successful status with a null URI starts the browser without calling remove. A successful status with a resolvable, existing file launches the installer with the APK MIME type and the read-URI grant, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles the broadcast the download manager sends for a finished download and starts installing
  * it when it is an APK. The download id comes from the intent, and its MIME type decides whether
- * anything happens at all. When no file URI exists for the download, the configured download URL
- * is opened in a browser instead. Otherwise the installer is launched on the downloaded file,
- * wrapped in a FileProvider content URI from Android N onward and in a plain file URI below that.
+ * anything happens at all. When the download did not succeed, its entry is removed and the
+ * configured download URL is opened in a browser instead; the same fallback is used when no file
+ * URI exists for the download or when that URI does not lead to an existing file. Otherwise the
+ * installer is launched on the downloaded file, wrapped in a FileProvider content URI from
+ * Android N onward and in a plain file URI below that.
  */
 package com.selnoto.android.component;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -41,24 +44,30 @@
             return;
         }
 
+        // A download that did not finish successfully is removed so its entry and any partial
+        // file do not linger, and the user is sent to the web download page instead.
+        if (queryDownloadStatus (downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            downloadManager.remove (downloadId);
+            openDownloadPage (pContext);
+            return;
+        }
+
         Uri uri = downloadManager.getUriForDownloadedFile (downloadId);
 
         // A null URI means the download manager has no file for this id, so the user is sent to
         // the web download page instead.
         if (uri == null) {
-            Uri downloadUrl = Uri.parse (ServerConfig.appDownloadUrl);
-            Intent intent = new Intent (Intent.ACTION_VIEW, downloadUrl);
-            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This guard avoids ActivityNotFoundException when nothing can handle the intent; the
-            // toast only appears after an activity was started.
-            if (intent.resolveActivity (pContext.getPackageManager ()) != null) {
-                pContext.startActivity (intent);
-                CustomToast.makeText (pContext, "下载失败，正在打开浏览器...", Toast.LENGTH_LONG).show ();
-            }
+            openDownloadPage (pContext);
         } else {
             // The download manager URI is turned into a filesystem path so it can be wrapped again
             // in a URI the installer can open.
             String path = FileUtil.getPathFromUri (pContext, uri);
+            // A URI that cannot be mapped to an existing file cannot be handed to the installer,
+            // so the web download page is the only way left to get the APK.
+            if (path == null || !new File (path).isFile ()) {
+                openDownloadPage (pContext);
+                return;
+            }
             File apkFile = new File (path);
 
             Uri installApkUri;
@@ -81,4 +90,39 @@
         }
     }
 
+    /**
+     * Reads the status of the given download, or {@link DownloadManager#STATUS_FAILED} when the
+     * download manager has no entry for the id.
+     */
+    private int queryDownloadStatus (DownloadManager pDownloadManager, long pDownloadId) {
+        DownloadManager.Query query = new DownloadManager.Query ().setFilterById (pDownloadId);
+        Cursor cursor = pDownloadManager.query (query);
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst ()) {
+                return cursor.getInt (cursor.getColumnIndex (DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close ();
+        }
+    }
+
+    /**
+     * Opens the configured download URL in a browser.
+     */
+    private void openDownloadPage (Context pContext) {
+        Uri downloadUrl = Uri.parse (ServerConfig.appDownloadUrl);
+        Intent intent = new Intent (Intent.ACTION_VIEW, downloadUrl);
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        // This guard avoids ActivityNotFoundException when nothing can handle the intent; the
+        // toast only appears after an activity was started.
+        if (intent.resolveActivity (pContext.getPackageManager ()) != null) {
+            pContext.startActivity (intent);
+            CustomToast.makeText (pContext, "下载失败，正在打开浏览器...", Toast.LENGTH_LONG).show ();
+        }
+    }
+
 }
